The presentation's relationships part is looked up under a fixed name, "_rels/presentation.xml.rels", with the officeDocument target string as its folder. Every other part in the loader finds its relationships beside itself, under its own name. A package whose main part has another name, which the packaging rules allow, cannot be loaded: the lookup misses and loading fails before any slide is read.

The main part's relationships should be found the same way as every other part's, from the main part's real location and name. Every part type should follow one rule, so the lookups cannot drift apart again.

The loader begins at the package relationships, reads the officeDocument target and builds the main part key as new ColorKey("/", officeDocName). Eight statements later it fetches the presentation's own relationships with new ColorKey(officeDocName, "_rels/presentation.xml.rels"). The view-props, pres-props and table-styles parts come from that relationships part. So do all slide targets, which findRelationTarget resolves from _presRels.

That lookup does not match how the rest of the file finds relationships. For a slide, a notes slide, a notes master, a theme, a layout and a master, the code writes new ColorKey(part.getFolder(), "_rels/" + part.getName() + ".rels"). The relationships part lives in a _rels folder beside its owner and carries the owner's name. The presentation lookup breaks this in two ways. It passes the raw officeDocName string as the folder argument instead of key.getFolder(). It also hard-codes the name "presentation.xml" instead of using key.getName().

The hard-coded name is the clear defect. The officeDocument relationship exists so a reader does not have to assume the main part's name, and the code honours that when it builds key. Then it ignores the name one step later. Say officeDocName is "ppt/main.xml". The main part is found, but the relationships lookup still asks for "_rels/presentation.xml.rels". container.get probably returns null for an absent key, and the loop over _presRels.getContent() then fails with a NullPointerException. The failure comes before loadViewAndPresProps, loadMedia or any slide. A package that follows the rules cannot be opened at all.

The folder argument is the quieter inconsistency. key is built with "/" as its folder and officeDocName as its name. The slide, view-props and table-styles targets are all resolved against key.getFolder(). That probably means ColorKey splits a path like "ppt/presentation.xml" into a folder such as "/ppt/" and a name "presentation.xml". Passing officeDocName itself as a folder, with no leading slash and with the file name still on it, only finds the right part if ColorKey happens to reduce that string to the same folder. I would rather not depend on that. The main part's key already holds the folder and name, and every other relationships lookup uses exactly that.

The direct fix is to build the presentation relationships key from key, the same way the slide code does. I could write the expression inline once more. But this defect exists because the expression was copied by hand and one copy drifted. Seven places now build a relationships-part key: the presentation, slides, notes slides, notes masters, themes, layouts and masters. I want one private static helper that takes a part key and returns the key of its relationships part, and every one of those seven places should call it. Then the rule lives in one spot, and the next part type added cannot repeat the mistake.

One alternative is to read the main part's relationships path from somewhere else, for example by searching the container for a key ending in ".rels" under the main folder. That is guesswork, and a folder can hold several rels files. Another is to keep "presentation.xml" as a fallback when the derived key misses. That keeps the wrong assumption alive and hides real packaging errors. The name-derived key is what the packaging convention defines, and the rest of this class already relies on it.

The helper returns the same ColorKey for the six existing call sites as they build today. Each of them already writes new ColorKey(x.getFolder(), "_rels/" + x.getName() + ".rels"), so routing them through the helper changes no behaviour. loadSlide passes slideKey, and the others pass their key parameter. loadTheme keeps its container.contains check on the returned key, so a theme without relationships still takes the one-argument ThemeConverter path. The notes master still records its cache key before it reads its relationships, and nothing about ordering or caching moves.

Only loadPresentation changes in behaviour. For the standard package, officeDocName is "ppt/presentation.xml". key then probably has name "presentation.xml" and folder "/ppt/". The new lookup asks for folder "/ppt/" and name "_rels/presentation.xml.rels", which should be the same part the old code reached, so existing presentations load as before. For "ppt/main.xml" the old code asks for "_rels/presentation.xml.rels" and fails. The new code asks for "_rels/main.xml.rels" under the main part's folder, finds it, and goes on to load view properties, media and slides.

Slide paths are unaffected. They still come from findRelationTarget(_presRels, relationshipId) and are still resolved with key.getFolder(). findRelationTarget is public static and used elsewhere with theme relationships, and it stays as it is. The callers that build a new PresentationPartLoader and call loadPresentation get the same result on standard files and now succeed on files whose main part has another name.

The helper is private and static, because it depends only on its argument and nothing outside this class needs it. ColorKey's getFolder and getName are already called this way throughout the file, so the helper uses nothing new and needs no import. I will put it at the end of the class next to findRelationTarget, the other small relationships utility.

Some edge cases remain out of scope. If officeDocName is null, key is built from null and the presentation part lookup fails before the relationships step; that is a separate problem I am not addressing here. If a part genuinely has no relationships part, the slide, layout, master and notes lookups still dereference a null ColorTable exactly as today. Only the theme lookup tolerates absence, and that also stays as it is. I am not quietly adding null guards to the other sites.

For tests, the important case is a package whose officeDocument target names the main part something other than presentation.xml, with a matching "_rels/<name>.rels" beside it. The test should check that loading succeeds and that the slides come out in slide id list order. A second case should keep the ordinary "ppt/presentation.xml" package working and produce the same slides, layouts and masters as before. A third check could confirm that a theme without its own relationships part still loads, since that site now goes through the helper as well.

No comment in the touched regions becomes false. The note about the officeDocument target anchoring relative targets still holds, and I will put a short comment at the presentation lookup explaining that the relationships part follows the main part's own name. The helper's javadoc will state the convention once, so the rule is written down in the one place that applies it.

@@ -119,8 +119,9 @@
 		ColorKey viewPropsKey = null;
 		ColorKey presPropsKey = null;
 
-		ColorTable _presRels = (ColorTable) container.get(new ColorKey(
-				officeDocName, "_rels/presentation.xml.rels"));
+		// The relationships part sits in a _rels folder beside the main part and carries the main
+		// part's own name, whatever the officeDocument relationship calls it.
+		ColorTable _presRels = (ColorTable) container.get(relationshipsKeyFor(key));
 		// A key stays null when its relationship type is absent; if a type appears more than once,
 		// the later relationship wins.
 		for (Relationship relationship : (List<Relationship>) ((Relationships) _presRels
@@ -215,7 +216,7 @@
 			PresentationBuilder root, int slideId, int slideNum) {
 		checkState();
 		ColorTable slideRels = (ColorTable) container
-				.get(new ColorKey(slideKey.getFolder(), "_rels/" + slideKey.getName() + ".rels"));
+				.get(relationshipsKeyFor(slideKey));
 		CacheValue layoutCacheKey = null;
 		CacheValue notesPageCacheKey = null;
 		
@@ -293,7 +294,7 @@
 			 * layout.
 			 */
 			ColorTable notesSlideRels = (ColorTable) container
-					.get(new ColorKey(key.getFolder(), "_rels/" + key.getName() + ".rels"));
+					.get(relationshipsKeyFor(key));
 
 			CacheValue notesMasterCacheKey = null;
 			for (Relationship relationship : (List<Relationship>) ((Relationships) notesSlideRels
@@ -364,7 +365,7 @@
 			// right after the call returns.
 			notesMasters.put(key, notesMasterCacheKey);
 			ColorTable notesSlideRels = (ColorTable) container
-					.get(new ColorKey(key.getFolder(), "_rels/" + key.getName() + ".rels"));
+					.get(relationshipsKeyFor(key));
 
 			ColorKey themePath = null;
 			for (Relationship relationship : (List<Relationship>) ((Relationships) notesSlideRels
@@ -412,7 +413,7 @@
 		if (key == null) {
 			return theme;
 		}
-		ColorKey themeRelation = new ColorKey(key.getFolder(), "_rels/" + key.getName() + ".rels");
+		ColorKey themeRelation = relationshipsKeyFor(key);
 		// A theme's own relationships part is optional; with it, the converter also gets the
 		// relations and media map, otherwise the one-argument constructor is used.
 		if (container.contains(themeRelation)) {
@@ -451,7 +452,7 @@
 		// do nothing.
 		if (!slideLayouts.containsKey(key)) {
 			ColorTable slideRels = (ColorTable) container
-					.get(new ColorKey(key.getFolder(), "_rels/" + key.getName() + ".rels"));
+					.get(relationshipsKeyFor(key));
 
 			ColorKey slidePath = null;
 			CacheValue slideMasterCacheKey = null;
@@ -521,7 +522,7 @@
 		if (!slideMasters.containsKey(key)) {
 			slideMasters.put(key, slideMasterCacheKey);
 			ColorTable slideMaterRels = (ColorTable) container
-					.get(new ColorKey(key.getFolder(), "_rels/" + key.getName() + ".rels"));
+					.get(relationshipsKeyFor(key));
 			ColorKey themePath = null;
 			for (Relationship rel : (List<Relationship>) ((Relationships) slideMaterRels
 					.getContent()).relationships) {
@@ -595,4 +596,13 @@
 		return null;
 	}
 
+	/**
+	 * Returns the location of the relationships part that belongs to the given part: a _rels
+	 * folder beside the part, holding the part's own name with ".rels" appended. Every
+	 * relationships lookup in this loader, including the main presentation part's, uses this rule.
+	 */
+	private static ColorKey relationshipsKeyFor(ColorKey partKey) {
+		return new ColorKey(partKey.getFolder(), "_rels/" + partKey.getName() + ".rels");
+	}
+
 }
